The LAN search service forgets every device it has found each time a 20-second search round ends. A camera or recorder that misses one round, or simply has not answered again yet, disappears from the results although it is still on the network, so a screen that reads the results early in a round finds little or nothing. Let users of the service choose how many further rounds a device that has gone silent stays in the results. Unless someone asks for this, results must still be emptied at the end of every round, as today.

At each timeout, `onTaskTimeout` calls `clearResults`, which clears all three maps, and then sends `ROUND_FINISHED` to the observers. `SEARCH_TIMEOUT` is 20000 ms, so whatever was found lives until the end of the round it was found in and no longer. The service cannot tell a device that has left the network from one that was merely slow or lost a reply, because every entry goes regardless.

This matters to anyone who reads the maps instead of only listening. `AddCommonDeviceV3Activity` walks all three maps as well as adding an observer, so what it gets from them depends on where in the round it happens to look. Just after a timeout the maps are empty even if several devices answered moments before. LAN discovery replies are probably easy to lose, so one silent round is weak evidence that a device is gone.

What I want is an allowance counted in rounds. I keep a running round number, `mRound`, and next to each reply map a second map from the same key to the round in which that entry last answered. When a round finishes, an entry is dropped once the current round minus its last round reaches `mKeepRounds`. Rounds suit this better than wall-clock ages: a device gets its chance to answer once per round, and stopping the search for a while does not by itself make entries older, since the number only moves at a timeout.

Lengthening `SEARCH_TIMEOUT` is the tempting shortcut, but it only makes the sudden emptying rarer, and it delays the removal of devices that really have left. Wrapping each reply in an object that carries its round would also work internally, but the getters hand out the live maps with the reply types as values, and callers iterate those entries directly. Separate round maps leave those signatures alone. I keep three of them rather than one because multicast replies are keyed by `getDeviceID()` and the two NVR kinds by `getEseeId()`. If the same string turned up in two reply maps, a shared record would let a reply of one kind keep alive a stale entry of another.

With the default of 0 the outcome has to match today's. Say a multicast device "A1" answers in round 0. Today the timeout clears the map and "A1" is gone. With 0 kept rounds the check is 0 - 0 >= 0, which is true, so it goes at the same moment. After pruning the round map I reduce the reply map to the keys still recorded there, so with 0 the reply map ends up empty just as `clear` leaves it, whatever it held.

With an allowance of 2, the same "A1" answering only in round 0 is checked as 0 >= 2 at the end of round 0 and 1 >= 2 at the end of round 1, and stays both times. At the end of round 2 the check is 2 >= 2 and it is removed, so it survives exactly two further rounds. If it answers again in round 1, its recorded round becomes 1 and it lasts until the end of round 3. A negative allowance satisfies the comparison for every entry and so behaves like 0, which is why I document it as such and add no exception.

The setting is read only when a round finishes, so a new value applies from the next timeout. Lowering it back to 0 empties everything at that timeout. Raising it cannot bring back devices already dropped. Because the value belongs to the service and not to one observer, it applies to every screen that uses the same instance, so a caller that wants the old behaviour back has to set it back to 0.

Observers still receive `ROUND_FINISHED`, with the same value -7, after the maps have been updated and before the next round begins. What it means does widen: with an allowance in force it no longer says that everything recorded is gone. An observer that empties its own list on that code should read the maps again to pick up the kept devices; I do not resend them, because `onDeviceFound` reports actual replies and a kept entry is not one. Whether the existing observers empty their lists on that code still has to be checked before any of them turns the option on.

Several comments state that each timeout clears the results or that a held map will be emptied, and they become untrue once an allowance is set. I correct them together with the behaviour. `clearResults` also stops being an honest name, so it becomes `finishRound`; it is private, so no caller is affected.

A test should pin the default first: after one timeout all three maps are empty. With an allowance of 2, a device that answers once should be present after the first and second timeouts and absent after the third, and a repeated answer should restart its count. It is also worth storing the same key as two kinds of reply and letting only one of them answer again, to show that the other still expires on its own schedule.

@@ -2,7 +2,8 @@
  * Bound service that keeps searching the LAN with a TaskScanLanDevice while it is started.
  * setIsstart(true) creates and runs the task. Each reply is stored in one of three maps keyed by
  * device ID, by reply type, and is pushed to Observers as a one-entry HashMap. At every timeout
- * the maps are cleared, observers get the round-finished code, and the task restarts unless the
+ * the maps drop the devices that setKeepRounds does not keep (by default all of them), observers
+ * get the round-finished code, and the task restarts unless the
  * service was stopped. Task errors reach observers unchanged, so observers tell the cases apart by
  * the argument's type.
  */
@@ -21,6 +22,7 @@
 import com.dalvafen.device.task.wifi.TaskScanLanDevice;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,11 +34,11 @@
 public class LanScanService extends Service {
 
     /**
-     * Length of one search round, in ms; each timeout ends a round and clears the results.
+     * Length of one search round, in ms; each timeout ends a round.
      */
     private static final int SEARCH_TIMEOUT = 20000;
     /**
-     * 通知观察者：一轮搜索结束，已记录的设备被清空
+     * 通知观察者：一轮搜索结束，不再保留的设备已被移除（默认全部移除）
      */
     private static final int ROUND_FINISHED = -7;
 
@@ -53,12 +55,23 @@
         }
     };
     /**
-     * Each map holds only the current round's replies, keyed by device ID, so a device that
-     * answers twice in a round keeps one entry.
+     * Each map holds the latest reply per device ID, so a device that answers twice keeps one
+     * entry. Replies of earlier rounds stay only as long as mKeepRounds allows.
      */
     private final Map<String, MultiCastResponseInfo> mMultiCastResponseInfoSet = new HashMap<>();
     private final Map<String, NVRResponseInfo> mNvrResponseInfoSet = new HashMap<>();
     private final Map<String, OldNVRResponseInfo> mOldNVRResponseInfos = new HashMap<>();
+    /**
+     * The round in which each entry of the maps above last answered, under the same key.
+     */
+    private final Map<String, Integer> mMultiCastRounds = new HashMap<>();
+    private final Map<String, Integer> mNvrRounds = new HashMap<>();
+    private final Map<String, Integer> mOldNvrRounds = new HashMap<>();
+    /**
+     * Number of the current round, raised at each timeout.
+     */
+    private int mRound;
+    private int mKeepRounds = 0;
     private TaskScanLanDevice mScanTask;
     /**
      * Read by the timeout callback to decide whether to run another round.
@@ -131,10 +144,10 @@
 
                 @Override
                 public boolean onTaskTimeout(DeviceSetupTag tag, Object result, long elapsed) {
-                    // 一轮搜索结束：清空旧的结果并继续搜索
-                    clearResults();
+                    // 一轮搜索结束：移除不再保留的设备并继续搜索
+                    finishRound();
                     mObservable.notifyObservers(ROUND_FINISHED);
-                    // Observers see the cleared state before the next round. Returning true marks
+                    // Observers see the updated maps before the next round. Returning true marks
                     // the timeout as handled, which stops the task; false leaves it unhandled, so
                     // BaseTask starts the next round at once.
                     return !mIsstart;
@@ -150,19 +163,22 @@
 
     private void onDeviceFound(Object result) {
         // Each call notifies only the newly reported device, while the maps keep everything found
-        // this round.
+        // this round and the devices kept from earlier ones.
         HashMap<String, Object> found = new HashMap<>();
         if (result instanceof MultiCastResponseInfo) {
             MultiCastResponseInfo info = (MultiCastResponseInfo) result;
             mMultiCastResponseInfoSet.put(info.getDeviceID(), info);
+            mMultiCastRounds.put(info.getDeviceID(), mRound);
             found.put(info.getDeviceID(), info);
         } else if (result instanceof NVRResponseInfo) {
             NVRResponseInfo info = (NVRResponseInfo) result;
             mNvrResponseInfoSet.put(info.getEseeId(), info);
+            mNvrRounds.put(info.getEseeId(), mRound);
             found.put(info.getEseeId(), info);
         } else if (result instanceof OldNVRResponseInfo) {
             OldNVRResponseInfo info = (OldNVRResponseInfo) result;
             mOldNVRResponseInfos.put(info.getEseeId(), info);
+            mOldNvrRounds.put(info.getEseeId(), mRound);
             found.put(info.getEseeId(), info);
         }
         // Results of any other type are ignored, and observers are not notified.
@@ -171,15 +187,34 @@
         }
     }
 
-    private void clearResults() {
-        mMultiCastResponseInfoSet.clear();
-        mNvrResponseInfoSet.clear();
-        mOldNVRResponseInfos.clear();
-    }
-
-    /**
-     * These getters return the live maps, so a caller holding one will see it emptied when the
-     * round ends.
+    private void finishRound() {
+        dropSilent(mMultiCastResponseInfoSet, mMultiCastRounds);
+        dropSilent(mNvrResponseInfoSet, mNvrRounds);
+        dropSilent(mOldNVRResponseInfos, mOldNvrRounds);
+        mRound++;
+    }
+
+    private void dropSilent(Map<String, ?> replies, Map<String, Integer> rounds) {
+        Iterator<Integer> iterator = rounds.values().iterator();
+        while (iterator.hasNext()) {
+            if (mRound - iterator.next() >= mKeepRounds) {
+                iterator.remove();
+            }
+        }
+        replies.keySet().retainAll(rounds.keySet());
+    }
+
+    /**
+     * Sets how many further rounds a device that stopped answering stays in the maps. With 0 (the
+     * default) or less, every round ends with empty maps. Applies from the next timeout.
+     */
+    public void setKeepRounds(int keepRounds) {
+        mKeepRounds = keepRounds;
+    }
+
+    /**
+     * These getters return the live maps, so a caller holding one will see devices that are no
+     * longer kept disappear when the round ends.
      */
     public Map<String, MultiCastResponseInfo> getMultiCastResponseInfoSet() {
         return mMultiCastResponseInfoSet;
